The life-index grid only spaces its cells vertically. Each item gets 10dp below it, but the two columns touch each other, and the last row also carries 10dp that separates it from nothing. We want even spacing: 10dp between the columns as well as between the rows, and none along the outer edge of the grid. Both columns should stay equally wide, give or take a pixel, in right-to-left layouts too. The spacing must also stay correct when a holder is bound to a category with a different number of items. The divider colour stays as it is.

The spacing of this grid comes from one anonymous ItemDecoration in addDecoration. Its getItemOffsets sets only outRect.bottom, to the same dividerHeight for every child, whatever its column or row. That is adequate for a single-column list, but here the layout manager is a GridLayoutManager with two columns. Nothing reserves space between the left and the right cell, and the bottom row reserves space that no further row needs.

Take a grid 400 pixels wide without padding, one span per item, six items and a 10dp gap that converts to 20 pixels. Today the left cells run from 0 to 200 and the right cells from 200 to 400, so they touch. If each row is h pixels high, the grid measures 3h + 60, because all three rows carry 20 pixels below them. The wanted result is a 20-pixel gap in the middle and a height of 3h + 40.

The simplest idea would be to give the left column a right offset of the whole gap and leave the right column alone. GridLayoutManager assigns each span the same share of the width and then subtracts the offsets inside that share. The left cell would therefore shrink to 180 pixels while the right cell stayed at 200. Item padding cannot solve this cleanly either, because it would also add space along the outer edges.

So I split the gap across the columns. The offset before a cell is spanIndex * columnGap / spanCount, and the offset after it is columnGap minus (spanIndex + spanSize) * columnGap / spanCount. With 20 pixels and two columns, the left cell gets 0 before and 10 after, and the right cell gets 10 before and 0 after. Both cells become 190 pixels wide, with exactly 20 pixels between them.

Integer division needs a check for odd gaps. With a gap of 15 pixels, the left cell gets 15 - 7 = 8 after it, and the right cell gets 7 before it. The two offsets still add up to 15, so the gap is exact and the cells differ in width by a single pixel. Computing the second offset as a subtraction, rather than dividing twice, is what keeps that sum exact.

I read spanIndex and spanSize from GridLayoutManager.LayoutParams instead of deriving the column from position % 2. The list handed to the adapter has already been through assembleAdList, so it can mix ad beans with ordinary items. I still have to check whether the adapter ever gives an ad more than one span, but the calculation does not depend on the answer. A cell that spans both columns gets 0 before it and 20 - 2 * 20 / 2 = 0 after it, which is right for a full-width row. The modulo version would give wrong columns from that cell onwards.

Spans are counted from the start side, and GridLayoutManager places span 0 on the right in a right-to-left layout. If I always wrote the first offset to outRect.left, such a layout would have its space on the outer edges and none in the middle. The decoration therefore swaps the two offsets when parent.layoutDirection is RTL.

For the rows, I compare the span group of the cell with the span group of the last item, both taken from the layout manager's spanSizeLookup. Five single-span items fall into rows 0, 0, 1, 1 and 2, so the first four keep their bottom gap and the fifth gets none. Today all five get one. Testing only for the last position would fail with six items, because the fifth would keep its bottom gap and the last row would stay too tall. I use viewLayoutPosition and state.itemCount, since both describe the layout pass that is in progress, whereas an adapter position can be unavailable during an update.

This makes the offsets depend on the item count, which they do not today. RecyclerView caches the offsets of a view until they are marked dirty. If a holder goes from six items to four, the second row becomes the last row, and its cells must lose their bottom gap even if those views are kept. A full data-set notification would mark them dirty, but I would have to check which notification replaceData sends. Calling invalidateItemDecorations on itemRlv right after replaceData makes the result independent of that. It costs at most one layout request, which replaceData probably causes anyway.

The drawing has to follow the offsets. The present onDraw paints from child.bottom down by dividerHeight under every child, which would now paint past the last row and leave the column gap unpainted. I read the reserved space back through getDecoratedLeft, getDecoratedRight and getDecoratedBottom, and I fill a strip on each side of the cell and one below it. Zero offsets produce empty strips, which are skipped. The colour resource is named as transparent, so this probably shows nothing today. Even so, I keep the painting with the same colour, so that a visible colour would land in the right places.

With this much logic, the anonymous object no longer fits comfortably inside addDecoration. I move it into a private nested class that takes the two gaps and the colour, and I put the column count and the two dp values into a private companion object. Both gaps are 10f, but they remain separate values, because rows and columns may well need different spacing later. The existing comments about the single 10dp value and the missing horizontal gap would become false, so they go. The header comment gains a sentence about where gaps lie.

Nothing changes for callers. QjLifeIndexAdapter still constructs the holder from an item view and a lifecycle, and QjLifeIndexTabActivity still casts to the same class. The visible effects are that each cell becomes about 5dp narrower and the grid becomes 10dp shorter. If the surrounding list relied on that trailing space to separate categories, its own spacing would need a look, so I would check that screen by eye.

Tests should pin down the offsets directly. With two columns and a 20-pixel gap, they should expect 0 and 10 for span 0, 10 and 0 for span 1, and the mirrored values in a right-to-left layout. The odd 15-pixel gap should give 8 and 7. For the rows, five and six items cover an incomplete and a complete last row. A final case should bind six items and then four to the same holder, and check that the new last row has no bottom offset.

@@ -4,7 +4,8 @@
  * livingList into recommendDataList, lets assembleAdList insert ad beans at fixed positions, then
  * gives the list to the adapter through replaceData. The layout manager, spacing and adapter are
  * set up once in init. currentTabName reads the title back from the view, so it reflects the last
- * category that was bound.
+ * category that was bound. GridGapDecoration puts gaps only between cells, never along the outer
+ * edge of the grid, so its offsets depend on the column and on the number of items.
  */
 package com.module.livinindex.holder
 
@@ -29,6 +30,12 @@
 import unnamed.StringDecoder
 
 class QjLifeIndexTabHolder(itemView: View, lifecycle: Lifecycle?) : CommItemHolder<QjLifeTabViewHolderBean>(itemView) {
+    private companion object {
+        const val SPAN_COUNT = 2
+        const val ROW_GAP_DP = 10f
+        const val COLUMN_GAP_DP = 10f
+    }
+
     private var mLivingType :String? = null
 
     var binding: QjViewLifeTabHolderLayoutBinding = QjViewLifeTabHolderLayoutBinding.bind(itemView)
@@ -42,7 +49,7 @@
     var medicalItemAdapter: QjLifeIndextRootAdapter
 
     init {
-        binding.itemRlv.layoutManager = GridLayoutManager(mContext, 2)
+        binding.itemRlv.layoutManager = GridLayoutManager(mContext, SPAN_COUNT)
         addDecoration()
         // lifecycle is force-unwrapped here, so the holder must be built with a non-null Lifecycle
         // or construction throws.
@@ -52,28 +59,9 @@
 
     private fun addDecoration(){
         val dividerColor = mContext.resources.getColor(R.color.public_color_transparent)
-        // Converts 10dp to pixels once. The same value is used both to reserve the gap and to
-        // paint it.
-        val dividerHeight = DensityUtil.DensityConverter.dpToPx(mContext, 10f)
-        binding.itemRlv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dividerColor }
-
-            // 每项底部留出间隔
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Only the bottom offset is set, so the two columns have no horizontal or top gap
-                // between them.
-                outRect.bottom = dividerHeight
-            }
-
-            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                // Paints a rectangle under each attached child that covers exactly the reserved
-                // gap, from child.bottom down by dividerHeight.
-                for (i in 0 until parent.childCount) {
-                    val child = parent.getChildAt(i)
-                    c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + dividerHeight).toFloat(), paint)
-                }
-            }
-        })
+        val rowGap = DensityUtil.DensityConverter.dpToPx(mContext, ROW_GAP_DP)
+        val columnGap = DensityUtil.DensityConverter.dpToPx(mContext, COLUMN_GAP_DP)
+        binding.itemRlv.addItemDecoration(GridGapDecoration(rowGap, columnGap, dividerColor))
     }
 
     /**
@@ -112,6 +100,8 @@
 
 
         medicalItemAdapter.replaceData(recommendDataList)
+        // Which row is the last one depends on the item count, so cached offsets must be recomputed.
+        binding.itemRlv.invalidateItemDecorations()
     }
 
     fun  currentTabName():String{
@@ -122,4 +112,53 @@
         super.onAttachedToWindow()
     }
 
+    /**
+     * Reserves and paints the gaps between two columns and between two rows of the grid.
+     */
+    private class GridGapDecoration(
+        private val rowGap: Int,
+        private val columnGap: Int,
+        gapColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = gapColor }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val spanCount = manager.spanCount
+
+            // Every column gives up the same share of the gap, so the cells stay equally wide.
+            val before = params.spanIndex * columnGap / spanCount
+            val after = columnGap - (params.spanIndex + params.spanSize) * columnGap / spanCount
+            // Span 0 is the rightmost column in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) after else before
+            outRect.right = if (isRtl) before else after
+
+            // 最后一行底部不留间隔
+            val lookup = manager.spanSizeLookup
+            val row = lookup.getSpanGroupIndex(params.viewLayoutPosition, spanCount)
+            val lastRow = lookup.getSpanGroupIndex(state.itemCount - 1, spanCount)
+            outRect.bottom = if (row < lastRow) rowGap else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager ?: return
+            // Paints exactly the space that getItemOffsets reserved around each attached child.
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val left = manager.getDecoratedLeft(child)
+                val right = manager.getDecoratedRight(child)
+                drawGap(c, left, child.top, child.left, child.bottom)
+                drawGap(c, child.right, child.top, right, child.bottom)
+                drawGap(c, left, child.bottom, right, manager.getDecoratedBottom(child))
+            }
+        }
+
+        private fun drawGap(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+            if (left >= right || top >= bottom) return
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+        }
+    }
+
 }
